When the system rebuilds the in-call screen during a call, for instance because the device is turned or the screen was reclaimed in the background, the screen starts over as if the call had just begun. Its clock goes back to zero, and the start time and length it holds for the call history are wrong. If this happens while a hang-up is still being reported, the user gets a live-looking call that can be hung up again. A rebuilt screen should carry on the same call with its original start, and a call that is already ending should stay ending, be reported once and close.

The in-call screen treats every creation as the beginning of a call. At the end of onCreate it calls connectToRoom unconditionally, whether or not the system hands it a saved state. That is right the first time and wrong every later time, because Android is free to destroy this activity and build a new one while the call is still going on.

The root cause is where the call lives. callStartTime and callStartElapsed are plain fields of the activity, and connectToRoom sets both to the present moment before it sets the Chronometer's base. Nothing puts them into the instance state, so a new instance has no way of knowing that the call began earlier. The same goes for isCallEnding, which starts as false in each instance.

Take an answered call that connects at 10:00:00, a screen rebuilt at 10:05:00 and a hang-up at 10:06:00. Under the present lines the rebuilt screen takes 10:05:00 as the start and its clock runs from zero, so at hang-up it reads one minute. With the start carried over, the clock reads five minutes right after the rebuild and six at hang-up, and the start stays 10:00:00. The duration handed to the hang-up task is probably computed from callStartElapsed, so it goes from 00:01:00 to 00:06:00.

connectToRoom has a second effect that does harm on a rebuild. It writes isCallConnected again from the caller extra alone, so a placed call is set back to false even if something has marked it connected in the meantime. I don't know that anything does so today, but a rebuilt screen has no business deciding it again. Taking up an existing call therefore has to leave that preference alone.

The hang-up is the more awkward half. endCall sets isCallEnding, disables the button and starts disConnectUser, and the screen closes only in onPostExecute. If the activity is rebuilt in between, the new instance has isCallEnding false, an enabled button and a running clock. A second press then starts a second disConnectUser, and the server hears about the same call twice, the second time with a fresh start and a length near zero.

When the first task completes, it calls finishCall on the instance that created it, which is the discarded one. Whether finish() on that object also closes its replacement is a platform detail I do not want to depend on. I would rather have the task know which screen is current and close that one.

So I save the call in onSaveInstanceState: the room name, both start values, whether the call is ending and the text on the clock. onCreate then chooses between restoreCall and connectToRoom by whether a saved state exists. The Bundle fits because it covers both a configuration change and a screen reclaimed in the background. Declaring configuration changes in the manifest covers only the first, and it still has to be checked whether the manifest does that already.

Both start values are needed. The Date goes into the history as the start time, while the elapsed-realtime value drives the Chronometer and does not jump when the wall clock is corrected. That counter keeps running when the process dies and resets only on reboot, and an ordinary instance state does not survive a reboot, so the saved value stays meaningful. The room name is saved as well, so that the rebuilt screen keeps the room it joined.

For a hang-up in progress, the new screen has to find the running task. I keep it in a static field, set when endCall starts it and cleared in its onPostExecute. The task gets a screen field that begins as the instance that created it, and a rebuilt screen puts itself there. Retaining the task through the configuration-change mechanism would avoid the static, but it does nothing for a screen destroyed in the background while the process and the task live on.

The static does hold the old activity until the server has answered. The task is an inner class and already holds that instance for as long as it runs, so this adds no longer life. The clearing compares against this, so a task that completes late cannot wipe the reference to a newer one. Both the field and the task's screen are touched only on the main thread, which means no locking is needed.

If the saved state says the call is ending and no task is found, the task has either completed or died with the process. In that case the rebuilt screen simply closes through finishCall, which also clears the call flags. I accept that a hang-up lost to process death is not sent again: from the saved state alone it cannot be told apart from one that completed, and repeating it could record the call twice.

An ending screen should also look like one. The button is disabled again, and the clock is stopped and given back the text it had, since setting the base afresh would show a time that includes the wait for the server. A call without a token or room name ends before it has a start, so callStartTime is null there. The start values are then left out of the state, and the constructor's check on callStartTime works as before.

Nothing changes for whoever opens the screen. IncomingCallActivity and InComingCallAlertDialog both start it with an Intent, and a first launch has no saved state, so it goes through connectToRoom with the same assignments in the same order. The only restructuring there is that the three calls showing the room and starting the clock move into showCall, because the restored path needs them too. The broadcast receiver is registered before the choice is made, so a rebuilt screen still hears the other side hang up.

A test should recreate the activity in the middle of a call and check that the Chronometer's base is unchanged and that isCallConnected keeps whatever value it had. A second one should hang up, recreate before the task completes, and check that the button is disabled, that no second hang-up starts and that the new instance finishes once the task does. A third should restore an ending state with no task running and expect the screen to close at once.

@@ -40,10 +40,27 @@
  * (SaveCallHistory). When the other side ends the call, the push handler has told the server
  * already and sends the local broadcast "killvideocall", on which this screen just closes. Either
  * way the call flags in VCPref are cleared and "RefreshVCList" is broadcast.
+ * <p>
+ * The system may rebuild the screen while the call lasts (the device is turned, or the screen was
+ * reclaimed in the background). The rebuilt screen takes up the same call from the saved state: its
+ * clock goes on from the original start, and a hang-up under way is waited for, not repeated.
  */
 public class VideoActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "VideoActivity";
+
+    // What a rebuilt screen needs to take up the call.
+    private static final String STATE_ROOM_NAME = "callRoomName";
+    private static final String STATE_START_TIME = "callStartTime";
+    private static final String STATE_START_ELAPSED = "callStartElapsed";
+    private static final String STATE_ENDING = "isCallEnding";
+    private static final String STATE_CLOCK_TEXT = "callClockText";
+
+    /**
+     * The hang-up the server is being told of, null when there is none. It outlives the screen that
+     * started it, so that a rebuilt screen can find it. Main thread only.
+     */
+    private static disConnectUser runningHangUp;
 
     private TextView txtVideoCallerName, txtVideoRoomName;
     private Chronometer chronoCallDuration;
@@ -76,7 +93,11 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(killVideoCall, new IntentFilter("killvideocall"));
 
-        connectToRoom();
+        if (savedInstanceState != null) {
+            restoreCall(savedInstanceState);
+        } else {
+            connectToRoom();
+        }
     }
 
     private void InitializeControls() {
@@ -104,9 +125,56 @@
         vcPreference.saveBoolData("isCallConnected", AppConstants.PushNotificationCaller.equals(caller));
         callStartTime = AppConstants.GetEmployeeCurrentDateTime();
         callStartElapsed = SystemClock.elapsedRealtime();
+        showCall();
+    }
+
+    /** Shows the room and lets the clock run from the start of the call. */
+    private void showCall() {
         txtVideoRoomName.setText(roomName);
         chronoCallDuration.setBase(callStartElapsed);
         chronoCallDuration.start();
+    }
+
+    /**
+     * Takes up the call of the screen this one replaces. The room is not joined anew: the start of
+     * the call and "isCallConnected" stay as they were. If the call was being hung up already, this
+     * screen only waits for that to be done and closes then, or at once when nothing is running.
+     */
+    private void restoreCall(Bundle state) {
+        roomName = state.getString(STATE_ROOM_NAME);
+        // A call that could not be joined has no start.
+        if (state.containsKey(STATE_START_TIME)) {
+            callStartTime = new Date(state.getLong(STATE_START_TIME));
+            callStartElapsed = state.getLong(STATE_START_ELAPSED);
+            showCall();
+        }
+
+        isCallEnding = state.getBoolean(STATE_ENDING);
+        if (!isCallEnding) {
+            return;
+        }
+        // The clock stands where the hang-up stopped it.
+        chronoCallDuration.stop();
+        chronoCallDuration.setText(state.getString(STATE_CLOCK_TEXT));
+        btnEndCall.setEnabled(false);
+        if (runningHangUp != null) {
+            runningHangUp.screen = this;
+        } else {
+            finishCall();
+        }
+    }
+
+    /** Keeps the call for the screen that may replace this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_NAME, roomName);
+        if (callStartTime != null) {
+            outState.putLong(STATE_START_TIME, callStartTime.getTime());
+            outState.putLong(STATE_START_ELAPSED, callStartElapsed);
+        }
+        outState.putBoolean(STATE_ENDING, isCallEnding);
+        outState.putString(STATE_CLOCK_TEXT, chronoCallDuration.getText().toString());
     }
 
     @Override
@@ -130,7 +198,8 @@
         isCallEnding = true;
         chronoCallDuration.stop();
         btnEndCall.setEnabled(false);
-        new disConnectUser(vcPreference.getBoolData("isCallConnected")).execute();
+        runningHangUp = new disConnectUser(vcPreference.getBoolData("isCallConnected"));
+        runningHangUp.execute();
     }
 
     /** The other side ended the call and the server knows it: only close. */
@@ -185,6 +254,8 @@
         final String status;
         final String duration;
         final Date endTime;
+        // The screen to close afterwards; one that replaces it puts itself here.
+        VideoActivity screen = VideoActivity.this;
 
         disConnectUser(boolean wasConnected) {
             this.wasConnected = wasConnected && callStartTime != null;
@@ -225,8 +296,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (runningHangUp == this) {
+                runningHangUp = null;
+            }
             // The screen closes whatever the server answered.
-            finishCall();
+            screen.finishCall();
         }
     }
 }
